Tapping the audio send button with an empty field, or one holding only spaces, still sends an empty string to the camera as an audio request. A blank field should send nothing, so the camera isn't asked to speak an empty message.

When the audio send button is tapped, onClick trims the field's text and hands the result straight to presenter.sendAudio together with cameraId, then clears the field. Nothing checks what the trimmed text contains. An empty field, or one with only whitespace, becomes the empty string and still goes to the presenter. That request probably travels on to the device, which has nothing to say with it. For example, a field holding "   " today calls sendAudio with "" and the camera id. A field holding " hello " calls sendAudio with "hello".

I want to put the check at the point where the text is read, inside the audio_send branch. The presenter could reject empty text instead, but the view already trims the input, so it already owns the question of what counts as real text. Checking here also keeps the presenter call from happening at all. I also considered disabling the bound audioSend image while the field is blank. That would need a text watcher and new imports, which is more than this needs, and the tap would still reach onClick if the view were ever enabled by mistake. A short early return covers every route into the branch.

When the trimmed text is empty, I return before calling the presenter. I still set the field to "" so stray spaces don't stay behind, and I request focus on it so the user can start typing at once. The non-empty path stays the same: the trimmed text is sent with cameraId and the field is cleared right away, whatever the request's outcome. The PTZ branches are untouched. The Javadoc above onClick describes send as passing the trimmed text and clearing the field, so I'm extending it to say that a blank or whitespace-only field sends nothing.

A test should pin down the outcomes. With "   " in the field, sendAudio is never called and the field ends up empty. With " hello ", sendAudio receives "hello" and the field is cleared. With "", nothing is sent.

@@ -87,7 +87,8 @@
 
     /**
      * Each PTZ button sends a direction word together with the pressed view; send passes the
-     * trimmed text and clears the field straight away, whatever the request's outcome.
+     * trimmed text and clears the field straight away, whatever the request's outcome. A blank or
+     * whitespace-only field sends nothing; it is only cleared and focused for typing.
      */
     @OnClick({R.id.ptz_up, R.id.ptz_down, R.id.ptz_left, R.id.ptz_right, R.id.audio_send})
     public void onClick(View view) {
@@ -101,7 +102,14 @@
         } else if (id == R.id.ptz_right) {
             presenter.ptz("right", view);
         } else if (id == R.id.audio_send) {
-            presenter.sendAudio(audioText.getText().toString().trim(), cameraId);
+            String text = audioText.getText().toString().trim();
+            if (text.isEmpty()) {
+                // Nothing to send: keep the presenter out of it and drop any stray whitespace.
+                audioText.setText("");
+                audioText.requestFocus();
+                return;
+            }
+            presenter.sendAudio(text, cameraId);
             audioText.setText("");
         }
     }
